The paragraph factory can lay text out in only two line limits: two lines, or unbounded when bit 16 is set. A caller that wants a one-line label outside the forced single-line case, or a three- or four-line preview, cannot get it. The only choices are clipping at two lines or letting the text run on. Callers should be able to ask for any positive line limit. Bit 16 should still lift the limit, existing calls should keep the two-line default exactly as today, and a limit below one should be rejected plainly rather than producing a broken layout.

Today `createParagraph` turns its flag bits into the four layout settings. Bit 4 picks overflow 1 over 2 and bit 8 turns on soft wrap. Bit 16 chooses between `maxLines = Integer.MAX_VALUE` and a hard-coded `maxLines = 2`, and bit 32 replaces the constraints. The chosen `maxLines` then goes into the `ParagraphInput` that serves as the cache key. It also becomes `lines` for the `ParagraphLayout`, except when soft wrap is off and overflow is 2, where `lines` is forced to 1.

The gap is the literal 2. A flag can only carry a yes or no, so the bit scheme cannot express "three lines". No other input reaches `maxLines`. Every caller is stuck with two lines or no limit, and the header comment says as much: the flags choose "the line limit", but in fact they only choose between two fixed values.

I want the limit to be a number the caller passes. The least disruptive shape is a six-argument `createParagraph` that takes an `int lineLimit` and does the real work. The existing five-argument method keeps its exact signature and delegates with the default. Nothing calls this file by a different shape as far as I know, so every current caller keeps compiling and keeps getting a two-line limit when bit 16 is clear.

The code suggests another route: spend more flag bits to encode a few line counts. That would tie the limit to a small fixed set again and make the bit table harder to read. Another option is a mutable field on the factory holding the limit. But the factory is shared state, and its cache would then serve results whose limit depends on whichever caller set the field last. A per-call argument keeps the limit with the text and style it applies to.

I give the default a name, `DEFAULT_MAX_LINES = 2`, as a public static final constant on the factory. The wrapper passes that constant instead of a bare 2, and callers who want to say "the usual limit" explicitly can refer to it. Inside the worker, the branch for a clear bit 16 becomes `maxLines = lineLimit`. Bit 16 keeps priority: when it is set the limit is `Integer.MAX_VALUE` whatever `lineLimit` says, which matches the existing meaning of "lifts the line limit to unbounded".

Validation comes first in the new method. A limit of zero or a negative number has no sensible layout meaning, so I throw `IllegalArgumentException` with the offending value in the message instead of passing it to `ParagraphLayout`. I check before any flag decoding so the failure does not depend on the flags. One consequence: a bad limit is rejected even when bit 16 would have ignored it. I accept that, because a negative limit is a caller bug either way. `Integer.MAX_VALUE` is accepted and behaves like setting bit 16.

The cache needs no structural change. `maxLines` is already one of the `ParagraphInput` constructor arguments, and the key is built from that input. Two calls with the same text and style but limits of 2 and 3 therefore produce different inputs, and probably different `StyleKey` values. I am reasoning from how the key is constructed. That `StyleKey` equality takes `maxLines` into account still has to be checked, since it is what keeps a three-line result from being reused for a two-line request. In single-slot mode, a change of limit replaces the remembered entry, just as a change of style does now.

The forced single line stays as it is. With soft wrap off and overflow 2, `lines` is 1 no matter what limit is requested, because the `lines` choice looks only at soft wrap and overflow in that case. I extend that comment so a reader does not expect `lineLimit` to win in that case. The width logic, the intrinsic-width clamping and the size packing do not touch `maxLines` and stay unchanged.

Take an example with flags 8: soft wrap on, overflow 2, bit 16 clear, constraints kept. Today `maxLines` is 2 and `lines` is 2, and there is no way to ask for more. With the new lines, `createParagraph(factory, text, style, constraints, 8, 3)` gives `maxLines` 3 and `lines` 3, and the input, hence the cache key, carries 3. The five-argument call with flags 8 still yields 2 and 2, the same as before.

Now take flags 24, which is soft wrap plus bit 16, with a limit of 3. `maxLines` becomes `Integer.MAX_VALUE` as today and the 3 is ignored. With flags 0 (no soft wrap, overflow 2) and a limit of 5, `lines` is still 1. A call with a limit of 0 throws `IllegalArgumentException` with the message "lineLimit must be at least 1, was 0" and never builds a layout.

Three comments become inaccurate and need mending. The file header says the flags choose the line limit. The bit table says bit 16 lifts the limit "from 2". The single-line note does not mention the new argument. I reword each of them to describe the caller-given limit and its default of two. The new method gets a short doc comment that states the bit 16 override and the lower bound.

Tests should pin down a few things. The five-argument form still lays out two lines with bit 16 clear. An explicit limit of 3 reaches the layout. Bit 16 overrides any explicit limit. The no-wrap, overflow-2 case stays at one line. Limits of 0 and -1 throw. A cached result for one limit is not returned for the same text under another limit, in both keyed-store and single-slot modes.

@@ -1,7 +1,8 @@
 /*
  * Lays out a plain string as a paragraph using the factory's font resolver, density and layout
- * direction. The flag bits choose overflow, soft wrap, the line limit and whether the constraints
- * are replaced, and the resulting input is the cache key. The cache is either a keyed store or a
+ * direction. The flag bits choose overflow, soft wrap, whether the line limit applies and whether
+ * the constraints are replaced. The line limit itself is two lines by default and may be given by
+ * the caller. The resulting input is the cache key. The cache is either a keyed store or a
  * single last-key and last-result slot. A hit is reused only if its paragraph is not stale, and
  * fresh results are written back the same way.
  */
@@ -15,10 +16,25 @@
    public LayoutDirection layoutDirection;
    public Key paragraphCache;
 
+   /** Line limit used when the caller does not give one and bit 16 is clear. */
+   public static final int DEFAULT_MAX_LINES = 2;
+
    public static ParagraphResult createParagraph(ParagraphFactory factory, String text, TextStyle style, long constraints, int flags) {
+      return createParagraph(factory, text, style, constraints, flags, DEFAULT_MAX_LINES);
+   }
+
+   /**
+    * Same as the five-argument form, but lays the text out in at most lineLimit lines unless bit
+    * 16 lifts the limit. The limit must be at least one.
+    */
+   public static ParagraphResult createParagraph(ParagraphFactory factory, String text, TextStyle style, long constraints, int flags, int lineLimit) {
+      if (lineLimit < 1) {
+         throw new IllegalArgumentException("lineLimit must be at least 1, was " + lineLimit);
+      }
+
       int overflow;
       // Bit 4 picks overflow 1 over 2, bit 8 turns on soft wrap, bit 16 lifts the line limit from
-      // 2 to unbounded, and bit 32 replaces the given constraints.
+      // lineLimit (two by default) to unbounded, and bit 32 replaces the given constraints.
       if ((flags & 4) != 0) {
          overflow = 1;
       } else {
@@ -37,7 +53,7 @@
       if ((flags & 16) != 0) {
          maxLines = Integer.MAX_VALUE;
       } else {
-         maxLines = 2;
+         maxLines = lineLimit;
       }
 
       if ((flags & 32) != 0) {
@@ -90,7 +106,8 @@
       ParagraphIntrinsics intrinsics = new ParagraphIntrinsics(annotatedText, resolvedStyle, placeholders, density, fontFamilyResolver, softWrap);
       int minWidth = PackedConstraints.minWidth(constraints);
       // Width is bounded only when wrapping or using overflow 2 with a bounded maximum; otherwise
-      // it is unbounded. Overflow 2 without soft wrap forces a single line.
+      // it is unbounded. Overflow 2 without soft wrap forces a single line, whatever line limit was
+      // requested.
       int maxWidth = (softWrap || overflow == 2) && PackedConstraints.hasBoundedWidth(constraints) ? PackedConstraints.maxWidth(constraints) : unbounded;
       int lines = !softWrap && overflow == 2 ? 1 : maxLines;
       // When the minimum and maximum widths differ, the layout width is the max intrinsic width
